The form binding hands out twelve separate view references and nothing else. Code that uses the form has to name all seven edit fields one by one to do anything across them, such as checking or clearing them. To learn which of the three radios is chosen, it has to compare the group's checked id against each radio's id itself. Selecting a choice from stored data takes the same id handling in reverse. The binding should offer the fields in form order and treat the radio choice as a position that can be read and set, so callers stop repeating this wiring.

Today the binding is only a bag of public final references. The constructor takes a button, seven EditFieldView instances, three RadioButton instances and a RadioGroup, and stores each one in its own field. The order matters and is written down in the constructor comment: button, then the fields first to seventh, then the three radios, then the group. That order, however, lives only in the parameter list. Once construction ends, nothing in the class remembers that firstField comes before secondField or that thirdRadio is the last of three choices.

This has a practical cost. A subclass such as TabletFormBinding7 binds a PaymentDocument in setModel, and any screen built on the form will probably want to treat the fields as a group: validate them, clear them, or move focus along them. Each such caller has to list the seven names by hand, and a list typed out in two places can drift. The radios are worse. RadioGroup reports its state as a view id through getCheckedRadioButtonId, so a caller that wants to know "which of the three is picked" writes a chain of comparisons against firstRadio.getId(), secondRadio.getId() and thirdRadio.getId(), and the reverse chain to restore a saved choice. This is work the binding is the natural owner of, since it alone knows which radios belong to the form and in what order.

The approach I take is to capture both groups once, at the end of the constructor, as read-only lists built from the constructor arguments in their documented order. The fields become a list of seven, first to seventh, and the radios a list of three, first to third. A radio's position in its list is then its selection index. I expose the field list through a getter, and I add a getter and a setter for the selected radio index that translate between positions and the ids RadioGroup works with. Collections.unmodifiableList over Arrays.asList keeps callers from altering the list and so breaking the index mapping; the lists are built from the same parameters the public fields get, so both views of the form always agree.

I considered computing the lists on each call instead of storing them. The views are final and never change after construction, so building the list once is simpler and avoids allocating on every lookup. I also considered walking radioGroup's children to find radios, but the group's layout could hold other views, and the order of children is a layout detail rather than the order the binding promises. Using the three constructor arguments ties the index to what the class already declares.

Reading the selection works like this. I ask radioGroup for the checked id. If it is View.NO_ID, nothing is checked and the answer is -1. I test that before looking at the radios, because a radio without an id would also report NO_ID, and comparing it against an empty group would wrongly claim it is selected. Otherwise I look for the radio whose getId matches and return its position. If the checked id belongs to no radio in the list, which could only happen if the group held some other checkable view, the answer is also -1, since none of the form's three choices is selected.

Setting the selection mirrors that. An index of -1 means "no choice" and calls clearCheck on the group, so a saved "unset" state round-trips through the getter and setter without special handling. Indexes 0 to 2 call check with the matching radio's id. Any other value throws IllegalArgumentException with the offending index in the message. I prefer that to letting List.get throw IndexOutOfBoundsException, because the -1 case is already handled by hand and the rule for allowed values reads better stated in one place; silently ignoring a bad index would hide mistakes in whatever code maps model data to a position.

To make the examples concrete: suppose the user taps the second radio. Today a caller sees only an id from getCheckedRadioButtonId and must compare it against three ids itself. With the new getter, the same state gives 1. If nothing is checked, the group reports NO_ID and the getter gives -1. Calling the setter with 2 checks thirdRadio; calling it with 3 throws with the message "Radio index out of range: 3"; calling it with -1 clears the group.

Nothing existing changes shape. The public fields, the constructor signature, the abstract setModel and both inflate methods stay as they are, so TabletFormBinding7 and any code that reads firstField or secondRadio directly still compiles and behaves the same. The new members are additions only. I need java.util.Arrays, Collections and List as imports, and I update the class comment and the constructor comment, since the constructor now also records the fields and radios as ordered lists and the class description should say the choice can be handled by position.

A test should pin down the orders: the field list holds exactly the seven fields passed in, first to seventh, and attempting to add to or replace an element fails. For the radios, it should check that each of 0, 1 and 2 passed to the setter leads the getter to return the same value and the group to report that radio's id, that -1 clears the group and reads back as -1, and that both 3 and -2 are rejected. An empty group should read as -1 as well.

One thing still to check is whether the layout behind radio_edit_form gives all three radios distinct ids. Radios inside a RadioGroup need ids for the group to track them at all, so this is almost certainly so, but the mapping depends on it, and the NO_ID guard only covers the empty-selection case.

@@ -13,6 +13,10 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -25,6 +29,9 @@
  * Binding for form containing text fields and a radio selection list.
  *
  * <p>Takes a model and exposes the radio and button controls for user input.</p>
+ *
+ * <p>The edit fields can also be read in form order, and the radio choice can be read or set as a
+ * position from 0 to 2.</p>
  */
 public abstract class RadioEditFormBinding extends ViewDataBinding {
     public final Button button;
@@ -47,8 +54,19 @@
     protected PaymentDocument model;
 
     /**
+     * The seven edit fields from first to seventh, fixed at construction.
+     */
+    private final List<EditFieldView> editFields;
+
+    /**
+     * The three radios from first to third; a radio's position here is its selection index.
+     */
+    private final List<RadioButton> radios;
+
+    /**
      * Passes the component, root and local field count to ViewDataBinding; the view arguments come
-     * as button, seven fields in order, three radios, then the group.
+     * as button, seven fields in order, three radios, then the group. The fields and radios are also
+     * kept, in that order, as read-only lists for position-based access.
      */
     protected RadioEditFormBinding( Object bindingComponent, View root, int localFieldCount, Button button,
                                     EditFieldView firstField, EditFieldView secondField,
@@ -71,12 +89,55 @@
         this.secondRadio = secondRadio;
         this.thirdRadio = thirdRadio;
         this.radioGroup = radioGroup;
+        this.editFields = Collections.unmodifiableList(Arrays.asList(firstField, secondField, thirdField,
+            fourthField, fifthField, sixthField, seventhField));
+        this.radios = Collections.unmodifiableList(Arrays.asList(firstRadio, secondRadio, thirdRadio));
     }
 
     /**
      * Subclasses store the model and schedule the views to be updated from it.
      */
     public abstract void setModel( PaymentDocument vm);
+
+    /**
+     * Returns the edit fields in form order, first to seventh, so callers can walk them without
+     * naming each one. The list cannot be modified.
+     */
+    public List<EditFieldView> getEditFields() {
+        return editFields;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the checked radio in radioGroup, or -1 when none of the three is checked.
+     */
+    public int getSelectedRadioIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < radios.size(); i++) {
+            if (radios.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio at the given index, or clears the group when the index is -1.
+     *
+     * @throws IllegalArgumentException if the index is below -1 or past the last radio
+     */
+    public void setSelectedRadioIndex(int index) {
+        if (index == -1) {
+            radioGroup.clearCheck();
+            return;
+        }
+        if (index < 0 || index >= radios.size()) {
+            throw new IllegalArgumentException("Radio index out of range: " + index);
+        }
+        radioGroup.check(radios.get(index).getId());
+    }
 
     /**
      * Uses the default binding component from DataBindingUtil.
